A logged DDL record can only be replayed unconditionally. The one hint a caller gets beforehand is the Olap-level flag, and it is true for cube creation and cube drop alike. Someone rebuilding a workspace from the log to recover a mistakenly dropped cube therefore has to parse the command JSON to find the drop.

A record should say whether it creates a cube, drops one or changes an existing one. Callers should be able to limit replay to chosen kinds and learn whether the record was replayed. Plain replay and the Olap-level flag must behave as they do now.

Today `parseDDlOlapLevel` answers one question, whether a record is Olap level. A negative `head.cubeId` gives true at once. For any other id it parses the command and returns true when `metadataType` is `MetadataTypes.Cube` and the action is `CommandTypes.create` or `CommandTypes.drop`. The method therefore sees the difference between a creation and a drop, but folds both into the same Boolean. `replayDDL` takes only an `OlapWorkspace`, so a caller has no means of saying that some commands should be left out.

That matters most for a drop. Someone who replays the log to get a cube back wants everything except the command that removed it. With the present members they have to call `getDDLCommand`, read it as `MetadataCommandInfo` and repeat the comparison that this class already makes. They also have to know the sign convention of `head.cubeId`, which is exactly what this class exists to hide.

I add an enum, `DDLCommandKind`, with the values `CreateCube`, `DropCube` and `ChangeCube`, and a `commandKind` property that returns one of them. I also add an overload of `replayDDL` that takes a set of kinds and returns a Boolean. An enum suits this better than a predicate over `MetadataCommandInfo`, because a predicate would see only the command text and would miss the meaning of a negative id. It also suits it better than a single flag for skipping drops, because a caller may equally want only the creations, for instance to rebuild the list of cubes.

The negative id needs care. The header comment says that such a command is replayed by creating a cube, so the sign decides the replay and the action in the JSON does not. I make `commandKind` return `CreateCube` for every negative id before any parsing. The kind then describes what replay will really do, and a caller who excludes creations never gets one through an unexpected action text. For the remaining ids, a metadata type other than `Cube` is always `ChangeCube`, so creating something inside a cube is not mistaken for creating the cube.

`parseDDlOlapLevel` can then use `commandKind` in its second branch and compare the result with `ChangeCube`. This is the same truth table as before: only a `Cube` command with action create or drop gives true. Keeping the old comparison beside the new one would leave two places that must agree on what counts as a creation or a drop. For a positive id the JSON is still parsed on every read of `isOlapLevel`, so its cost and the parse exception it can throw stay as they are.

The new overload checks the kind first and then calls the existing one-argument `replayDDL`. I choose this over threading the set through the private replay functions because `DDLRecordV0` overrides the one-argument method with its own routing. Going through that method means a V0 record is still replayed by its own rules. `DDLRecordV0` also overrides `parseCubeId` and `parseDDlOlapLevel`, so its head ids probably follow another convention. For that reason `commandKind` is open, and whether V0 needs its own version still has to be checked.

Take a record with head id 5 whose command drops the cube. Today `isOlapLevel` is true and the only possible replay carries out the drop. With the new lines `commandKind` is `DropCube`, `isOlapLevel` is still true, and a replay limited to `CreateCube` and `ChangeCube` returns false without touching the workspace. For a record with head id -6, `isOlapLevel` is true now and remains true. Its kind is `CreateCube`, so the same limited replay calls `replayDDL` and returns true.

Some consequences belong in the doc comment. If a caller leaves out `CreateCube`, later records for that cube may address a cube that does not exist, and replay does not guard against that. A command with a positive id that cannot be parsed makes the limited replay throw while it determines the kind, just as `isOlapLevel` throws for it, instead of counting as skipped. Treating it as skipped would hide a damaged record. A record with a positive id that passes the check is parsed a second time during replay, which I accept because DDL records are probably rare compared with data. An empty set simply skips every record whose kind can be determined.

A test should use a small subclass with a fixed command and a stubbed head. It should pin the kind for a cube create, a cube drop, another action on a cube and a create of some other metadata type, all with a positive id, and check `isOlapLevel` beside each. One more case should combine a negative id with a drop command and expect `CreateCube`. For the limited replay, the subclass can override the one-argument `replayDDL` and count calls: an excluded kind gives false and no call, and an included kind gives true and exactly one.

@@ -4,6 +4,9 @@
  * is replayed by creating a cube. A positive value names an existing cube, and its command runs
  * under that cube's metadata write lock. The command text comes from getDDLCommand and is parsed
  * as MetadataCommandInfo JSON on each use.
+ *
+ * Replay can be limited to certain kinds of command. The kind describes what replay does, so a
+ * negative cube id always counts as a cube creation, whatever action its command text carries.
  */
 package kd.bos.olapServer2.replication
 
@@ -20,6 +23,18 @@
 import kd.bos.olapServer2.tools.Res
 
 abstract class AbstractDDLRecord(val head: IRedoRecordHead, val body: ByteBuffer) : IDDLRecord {
+    /** The effect that a logged DDL command has on the cubes of the workspace. */
+    enum class DDLCommandKind {
+        /** Creates a cube. */
+        CreateCube,
+
+        /** Drops a cube. */
+        DropCube,
+
+        /** Any other command, which works on the metadata of an existing cube. */
+        ChangeCube
+    }
+
     override val redoType: RedoType get() = head.type
     override val cubeId: Int get() = parseCubeId()
     open fun parseCubeId(): Int {
@@ -35,17 +50,29 @@
             true
         else {
             // For positive ids, cube create and drop commands are still reported as Olap level,
-            // and the JSON is parsed again on every read of isOlapLevel.
-            val commandStr = getDDLCommand()
-            val command = JsonHelper.mapper.readValue(commandStr, MetadataCommandInfo::class.java)
-            command.metadataType == MetadataTypes.Cube &&
-                    (command.action == CommandTypes.create || command.action == CommandTypes.drop)
+            // and commandKind parses the JSON again on every read of isOlapLevel.
+            commandKind != DDLCommandKind.ChangeCube
         }
     }
 
     override val tid: Long get() = head.tid
 
     override val isOlapLevel: Boolean get() = parseDDlOlapLevel()
+
+    /** Tells cube creation, cube drop and changes inside a cube apart. */
+    open val commandKind: DDLCommandKind
+        get() {
+            // A negative id is replayed as a cube creation without looking at the action.
+            if (head.cubeId < 0) return DDLCommandKind.CreateCube
+
+            val command = JsonHelper.mapper.readValue(getDDLCommand(), MetadataCommandInfo::class.java)
+            return when {
+                command.metadataType != MetadataTypes.Cube -> DDLCommandKind.ChangeCube
+                command.action == CommandTypes.create -> DDLCommandKind.CreateCube
+                command.action == CommandTypes.drop -> DDLCommandKind.DropCube
+                else -> DDLCommandKind.ChangeCube
+            }
+        }
 
     override fun replayDDL(olapWorkspace: OlapWorkspace) {
         if (head.cubeId < 0)
@@ -54,6 +81,18 @@
             val cubeWorkspace = olapWorkspace.getCubeWorkspaceByCubeId(cubeId)
             replayCubeDDL(olapWorkspace, cubeWorkspace)
         }
+    }
+
+    /**
+     * Replays the command only if its kind is in [kinds], and returns whether it was replayed.
+     * A command that cannot be parsed throws here and is not treated as skipped. Leaving out
+     * CreateCube may leave later records of that cube without a cube to work on.
+     */
+    open fun replayDDL(olapWorkspace: OlapWorkspace, kinds: Set<DDLCommandKind>): Boolean {
+        if (commandKind !in kinds) return false
+        // Subclasses may route the replay differently, so it goes through the overridable method.
+        replayDDL(olapWorkspace)
+        return true
     }
 
     private fun replayCubeDDL(olap: OlapWorkspace, cube: CubeWorkspace) {
